When the train route cannot be listed, the screen gives no explanation. Offline, a toast flashes and then the page stays blank, with the progress views left in whatever state the layout gave them. A failed fetch shows only a Retry button with no text. A route that loads with no stops shows an empty list, and a search that yields nothing to fetch shows nothing at all.

Each of these cases should leave a clear, lasting message in place of the list, and a new fetch should clear the old message and button.

Right now `loadStatus` has three outcomes, and only one of them changes the screen. When the device is connected and a label exists, it starts `DetailedStatusTask`. When the device is offline, it shows a toast with `R.string.internet_message` and does nothing else. The comment above that branch says so, and adds that the progress views keep the layout's state. When the device is connected but `trainStatus` is null, the inner `if` just falls through. The label ends up null when the search arrives with a `Tag_From` other than "FindTrainResult" and no earlier label.

In the offline and no-label cases, the user is left with a blank fragment once the toast is gone. The progress views may be spinning from the layout. Because `rootView` is cached and `loadStatus` runs only on the first `onCreateView`, coming back to the fragment does not bring a message either.

`showDetailedStatus` has a similar gap. On a null pair it hides the progress views, cancels the countdown, hides `retryingTextView` and makes `Retry` visible. Nothing tells the user why. On success it builds the adapter from `statusData.getSegments()` and never checks whether that list has anything in it. An empty route therefore looks the same as a screen that is still empty.

The fragment already has the pieces for a proper empty or error state. `no_records_text` exists and is hidden at the start of both `loadStatus` and `onPreExecute`, but nothing in these paths ever shows it. `showError` writes a message into `includedErrorText` and shows it only while the list has no adapter. That fits a failure before any route has loaded. `R.string.railway_server_busy` is already used as the generic failure text for the live-status task. I want to use these existing pieces rather than introduce new views or strings.

I plan one small private helper beside `showError` for the "no route can be listed" case. It hides the progress views, hides `no_records_text` so the two texts never show together, passes the message to `showError`, and shows or hides `Retry` according to a boolean. Two paths call it. The offline branch passes the internet message and no retry. The null-result branch of `showDetailedStatus` passes the server-busy string and retry. That branch keeps today's behaviour of offering `Retry`, and now text explains it.

I considered showing `Retry` when offline too. Its listener, `LiveTrainStatusClickListener`, lives in another class. `loadStatus` and the `DetailedStatusTask` constructor are both private, so that listener probably does not restart the route fetch, and I don't want to offer a button whose effect on this screen I have not checked. The offline state therefore gets a message only, and the toast stays as it is.

The no-label case is a different kind of outcome. Nothing failed; there is simply nothing to look up. For that I show `no_records_text` with its layout text, after hiding the progress views, instead of the error text. I use the same text on success when the segment list is null or empty. The check comes after the adapter is set, so the adapter and list setup stay the same. The null test is there because a retry count of zero or less returns the API pair without checking its segments. On success I also hide `includedErrorText`, in case an earlier failure left it showing.

A second fetch needs to start clean. `DetailedStatusTask.onPreExecute` already hides `no_records_text` and shows the progress views. I add hiding `includedErrorText` and `Retry` there, so an old error or button does not stay on screen under a fresh spinner. The live-status task already hides `Retry` in its own `onPreExecute`, so the two tasks will now behave the same way.

Here is the first example. The device is offline when the fragment opens for a "FindTrainResult" search. Today the toast appears, no task runs and nothing else changes. With the new lines, the toast still appears. Then both progress views are set to GONE, `no_records_text` stays GONE, and `includedErrorText` gets the internet message and becomes visible because `recyclerView` has no adapter yet. `Retry` is GONE.

Here is the second example. The device is online, and every attempt in `fetchDetailedStatus` returns null or a pair with null segments, so the method returns null. Today `showDetailedStatus` ends with only `Retry` visible. With the new lines, `Retry` is still visible, and `includedErrorText` now shows the server-busy string above it. If the user then starts another fetch, `onPreExecute` hides both before the progress views appear.

Some edge cases. `showError` hides its text when an adapter is already set. A failed second fetch after an earlier success therefore keeps the old list and shows only `Retry`, which matches the class's existing rule that messages reach the user through the list once a route is loaded. The helper is called inside the existing try in `showDetailedStatus`, so any failure there is still printed rather than thrown. Calling `hideProgressViews` a second time in the null path does nothing harmful.

Callers only construct the fragment through `newInstance`, and other classes read `statusData` and `dayIndex`. None of that changes. I also rewrite the offline comment in `loadStatus` so it no longer says only a toast appears.

A test should pin down three things. Offline start leaves `includedErrorText` visible with the internet message and both progress views gone. A null task result shows the server-busy text with `Retry` visible. A route with an empty segment list shows `no_records_text` and keeps `includedErrorText` hidden.

@@ -209,8 +209,8 @@
         }
         NetworkChecker checker = new NetworkChecker(context);
 
-        // When offline only a toast appears. No task runs and the progress views keep the state
-        // the layout gave them.
+        // When offline a toast appears and the same message stays on screen in place of the list.
+        // No task runs, and the progress views are hidden so nothing appears to be loading.
         if (checker.isConnected()) {
             if (trainStatus != null) {
                 // From Honeycomb on, the thread-pool executor lets this task run alongside other
@@ -220,10 +220,17 @@
                 } else {
                     new DetailedStatusTask().execute();
                 }
+            } else {
+                // Without a label there is nothing to fetch, so the empty-list text is shown
+                // instead of a blank screen.
+                hideProgressViews();
+                no_records_text.setVisibility(View.VISIBLE);
             }
         } else {
-            Toast.makeText(context, getResources().getString(R.string.internet_message), Toast.LENGTH_LONG)
+            String message = getResources().getString(R.string.internet_message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
                     .show();
+            showRouteUnavailable(message, false);
         }
     }
 
@@ -267,6 +274,9 @@
             // Runs on the main thread before doInBackground, so the progress views are visible for
             // the whole fetch.
             no_records_text.setVisibility(View.GONE);
+            // A fresh fetch clears whatever message or button the previous one left on screen.
+            includedErrorText.setVisibility(View.GONE);
+            Retry.setVisibility(View.GONE);
             showProgressViews();
         }
 
@@ -354,9 +364,16 @@
                     adapter = new LiveStatusDetailedAdapter(context, statusData.getSegments(), new LiveStatusClickListener(this));
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    includedErrorText.setVisibility(View.GONE);
+                    // A route that loads but has no stops gets the empty-list text rather than a
+                    // blank list.
+                    if (statusData.getSegments() == null || statusData.getSegments().isEmpty()) {
+                        no_records_text.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // A null result leaves the list untouched and only offers Retry.
-                    Retry.setVisibility(View.VISIBLE);
+                    // A null result leaves the list untouched, explains that the server gave no
+                    // route and offers Retry.
+                    showRouteUnavailable(getString(R.string.railway_server_busy), true);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -622,6 +639,18 @@
     }
 
     /**
+     * Used when no route list can be shown. The progress views and the empty-list text are
+     * hidden, the message goes through showError, and Retry is offered only when showRetry is
+     * true.
+     */
+    private void showRouteUnavailable(String msg, boolean showRetry) {
+        hideProgressViews();
+        no_records_text.setVisibility(View.GONE);
+        showError(msg);
+        Retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The error text view is shown only while the list has no adapter, that is, before any route
      * loaded. Otherwise it is hidden, and the message reaches the user through the list row.
      */
